Each visit row has an add-member label that the adapter always hides, so a screen using it has no way to let staff register a visitor who is not yet a member. Screens should be able to opt in. Once they do, a visit with no member name shows that label in place of the arrow, and a tap on it tells the screen which visit was picked. A screen that does not opt in, like the current store visit flow, must look and behave exactly as it does now. A reused row must never keep the label or callback from an earlier visit.

Today getView binds a visit entity into a recycled or freshly inflated row. It loads the face picture through Glide, writes the name, last visit time and count, and then fixes the row's trailing area unconditionally: ivArrow is set to VISIBLE and tvAddMember to GONE on every bind. The holder binds tvAddMember through ButterKnife, so the row layout clearly carries an add-member label. Nothing in the adapter ever shows it, though, and the adapter has no way for a caller to hear about a tap on it.

That is the gap. The label is wired into the holder and then always hidden, because the adapter has no notion of a visit that could be added and no channel back to the screen. The screen is probably the place that knows how to open an add-member flow. It would have to reach into the rows itself, which an adapter is meant to spare it.

I want the label to be opt-in, decided by the screen and not by the adapter on its own. The store visit flow fragment builds the adapter with just the activity and its list, and it should keep getting what it gets today. So the default has to be today's behaviour exactly: arrow shown, label hidden. I add a nullable listener field, left null by the constructor, and a public setter. The setter calls notifyDataSetChanged so rows already on screen are rebound at once, not just as they scroll. Passing null switches the feature off again, and the rows fall back to the arrow on the next bind.

The listener type is a small public interface nested in the adapter with one method taking the row position and the visit entity. I pass the entity because getItem returns null, so a screen could not look the visit up through the list view. Passing only the position would force the screen to index into its own list, which it can do since the constructor keeps the list by reference. Handing over the entity the row was bound with is more direct and avoids a mismatch if the list changes between bind and tap. I leave getItem and getItemId alone. Changing what they return would change what any existing item click handling in the fragment receives, and this task does not ask for that.

Next is which visits count as addable. The only fields the adapter reads are faceResAbs, memberName, visitDateStr and visitNum. Of these, a missing member name is the natural sign that a face is not yet registered. The name line already has to cope with a null name, concatenating it with an empty string. I put the rule in a private helper, canAddMember. It is true only when a listener is set and TextUtils.isEmpty(entity.memberName) is true, so null and an empty string both count. Keeping the listener check inside the helper means getView stays readable and the default path is obviously unchanged. The exact meaning of an empty member name in the data is probably what I assume, and it still has to be checked against how visits are filled in.

In getView I replace the two fixed visibility calls. I compute the addable flag once per bind. The arrow becomes GONE and the label VISIBLE when it is true, and the reverse when it is false. Both views are still set on every bind, which is what keeps recycling safe. A row that showed the label for a stranger and is then reused for a named member gets the arrow back and loses the label. The old comment said a reused row always shows the arrow. That stops being true once a listener is set, so I rewrite the comment to state the new rule.

The click wiring needs the same care. When the row is addable I give tvAddMember a fresh listener. It captures this bind's entity and a final copy of position, because position is a plain parameter and the anonymous class needs a final local to be safe on older source levels. When it is not addable I clear the label's click listener with null, so a recycled row cannot carry a callback for a visit it no longer shows. The view is GONE in that case anyway, but stale references to entities are worth dropping. Inside onClick I check the listener field again rather than capturing it. If the screen clears the listener between bind and tap, the tap then does nothing instead of calling a callback the screen has just removed.

I considered making the label respond to the whole row instead, or reusing the face picture's click listener. The picture already has its own job, enlarging the face when there is a URL, and the arrow suggests the row itself may be tied to navigation elsewhere. A dedicated tap target on the label keeps the two actions apart and matches what the layout already provides.

Here is an example with no listener set, which is how the fragment uses the adapter today. Take a visit whose memberName is null and visitNum is 3. The name line shows the text null, the count shows 3次, the arrow is visible and the label is gone, both before and after the change. canAddMember returns false because the listener is null, and the label's click listener is cleared.

Now the same visit after the screen calls the setter with a listener. canAddMember returns true, the arrow goes to GONE and the label to VISIBLE. Tapping the label calls onAddMemberClick with that row's position and the very entity bound to it. A second visit whose memberName is A and visitNum is 5 still shows the arrow and hides the label, because its name is not empty. Its label has no click listener.

The header comment at the top of the file describes the rows and the reuse. I add a sentence there that the add-member label is offered only when a listener has been set, so a reader learns about the option without digging into getView. The new interface and setter get short javadoc of their own in the file's style.

Nothing else needs to change. No new imports are required, since View, TextUtils and the entity type are already imported. Existing callers compile unchanged because the constructor signature is untouched. The only new public names are the setter and the nested interface, which a screen must name to use the feature.

A test should pin down several things. With no listener, every row has the arrow visible and the label gone, whatever the member name. With a listener, a row with a null or empty memberName shows the label and hides the arrow, and a named row does the opposite. A convertView first bound to a stranger and then rebound to a named member ends with the arrow visible, the label gone and no click listener left on the label. Tapping the label reports the position and entity of the current bind, not of an earlier one. Clearing the listener through the setter returns all rows to the arrow.

@@ -3,7 +3,8 @@
  * time and visit count. getView reuses a recycled row when one is passed in, recovering its
  * ViewHolder from the view tag; otherwise it inflates the row layout and binds the holder through
  * ButterKnife. The constructor keeps the caller's list by reference, so later changes to that list
- * reach the rows on the next getView.
+ * reach the rows on the next getView. Rows offer the add-member label in place of the arrow only
+ * when a listener has been set and the visit has no member name.
  */
 package cn.belvilia.faceRecognizeSoft.manager.adapter;
 
@@ -41,10 +42,24 @@
      * guards that case.
      */
     private List<MainChartPencentEntity> memberEntities = new ArrayList<>();
+    /**
+     * Optional callback for the add-member label. While it is null every row shows the arrow and
+     * hides the label, as before.
+     */
+    private OnAddMemberClickListener onAddMemberClickListener;
 
     public StoreFlowAdapter(Context context, List<MainChartPencentEntity> memberEntities) {
         this.context = context;
         this.memberEntities = memberEntities;
+    }
+
+    /**
+     * Lets the screen offer adding a visitor who has no member name yet. Passing null turns the
+     * label off again. The rows are redrawn so the change shows at once.
+     */
+    public void setOnAddMemberClickListener(OnAddMemberClickListener listener) {
+        this.onAddMemberClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -63,6 +78,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * A row offers the add-member label only when a listener is set and the visit has no member
+     * name, which is taken to mean the face is not yet registered as a member.
+     */
+    private boolean canAddMember(MainChartPencentEntity entity) {
+        return onAddMemberClickListener != null && TextUtils.isEmpty(entity.memberName);
     }
 
     @Override
@@ -91,10 +114,26 @@
         vh.tvName.setText(entity.memberName + "");
         vh.tvTime.setText(entity.visitDateStr == null ? "暂无" : entity.visitDateStr);
         vh.tvCount.setText(entity.visitNum + "次");
-        // Visibility is set on every bind, so a reused row always shows the arrow and hides the
-        // add-member label whatever it showed before.
-        vh.ivArrow.setVisibility(View.VISIBLE);
-        vh.tvAddMember.setVisibility(View.GONE);
+        // Visibility is set on every bind, so a reused row never keeps what it showed for an
+        // earlier entity: without a listener, or for a visit that has a member name, the arrow
+        // shows and the add-member label is hidden; otherwise the label takes the arrow's place.
+        final boolean addable = canAddMember(entity);
+        vh.ivArrow.setVisibility(addable ? View.GONE : View.VISIBLE);
+        vh.tvAddMember.setVisibility(addable ? View.VISIBLE : View.GONE);
+        if (addable) {
+            final int itemPosition = position;
+            vh.tvAddMember.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddMemberClickListener != null) {
+                        onAddMemberClickListener.onAddMemberClick(itemPosition, entity);
+                    }
+                }
+            });
+        } else {
+            // Drops the callback of an earlier bind so a recycled row cannot report another visit.
+            vh.tvAddMember.setOnClickListener(null);
+        }
         // The listener captures this call's entity and replaces the one from the previous bind, so
         // a recycled row enlarges the picture of the member it now shows; with no picture URL the
         // tap does nothing.
@@ -107,6 +146,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Called when the add-member label of a row is tapped, with the row position and the visit
+     * shown in it.
+     */
+    public interface OnAddMemberClickListener {
+        void onAddMemberClick(int position, MainChartPencentEntity entity);
     }
 
     static
